On the post detail page, whether the block holding comments and likes is shown gets decided in several spots of the page redraw, each overriding the one before. The like section's own visibility is set and then reset in the same way. To know what ends up on screen, a reader has to trace every branch in order. Please simplify this so each section's visibility follows from one clear rule stated once. What users see must stay exactly the same for every mix of missing, empty and filled comment and like lists, including likes whose names cannot be resolved.

The redraw treats detailLayout as the container of both lists, yet no single line says when it is visible. The comment branch shows it when there are comments, hides it when comments is empty and there are no likes, and hides it when comments is null. The like branch then runs its own version of the same test, and a later check on likeName shows the block once more. The comment above the first branch admits as much: the final state follows the last rule applied.

Working through the combinations, all those assignments settle on one condition. If comments has entries, the first branch shows the block and nothing in the like branch hides it, because that hide is guarded by comments being null or empty. If likes has entries, the like branch shows it whatever the comment branch did. If neither has entries, every path ends at GONE. So the block is visible exactly when at least one list is non-empty, and that can be computed before either section is filled.

likeLayout has a similar history. With a non-empty list it is set VISIBLE, and after the loop it is set again depending on likeName. With an empty list it is set GONE, and the later check sets GONE a second time since likeName never grew. With a null list the outer else hides it. Only the last decision counts: the section shows when at least one like resolved to a non-empty name. The earlier assignments inside the size test have no lasting effect.

The two helper variables in that loop say less than they should. likeName is built by concatenation, but its text goes nowhere; it is only tested for emptiness, so a boolean expresses what is meant. firstLike is flipped only when hasLiked becomes true, so it is merely the inverse of hasLiked and guards a repeat assignment of the same value. Dropping it means the bound number is compared with later likes too, which cannot alter the result, because hasLiked never goes back to false.

I therefore compute hasComments and hasLikes up front, set detailLayout once from them, and let each section look after its own view. For the likes I keep a flag that is raised when a name resolves, and set likeLayout once after the null check has closed, so a null list and a list without names share one line. Another option is to move the branches into a helper for each section, but that would preserve the overlapping rules and only relocate them. The duplication is in the conditions, so that is where I remove it.

One asymmetry deserves care. When comments is null, the present code hides detailLayout but never touches commentLayout, which keeps whatever visibility it already had. Setting it to GONE in that case would look tidier, but with likes present the surrounding block is on screen, so it could alter spacing if the empty container has padding. I keep the commentLayout assignment inside the comments != null branch and leave the null case alone.

Take a post with one comment and an empty like list. Today the comment branch sets detailLayout and commentLayout to VISIBLE; the like branch sees that comments is not empty, leaves detailLayout as it is, and sets likeLayout to GONE, which the likeName check then repeats. Under the new lines hasComments is true and hasLikes is false, so detailLayout is VISIBLE, commentLayout is VISIBLE, and likeLayout is GONE because no name was found.

The less obvious input is comments null with a single like whose mobile resolves to an empty name. Today detailLayout goes to GONE, then back to VISIBLE because likes has a size of 1, while likeLayout goes to VISIBLE and then GONE. The new condition gives VISIBLE for detailLayout from hasLikes and GONE for likeLayout. This is why detailLayout has to depend on the size of the list and not on whether a name resolved: tying it to names would hide the block here, which is a visible difference.

The comments in these lines need to move with the logic. The note about the last rule applied becomes false, as does the one saying firstLike stops further checks and the one describing likeName as gathering names. I rewrite them to state the rule each line now carries, and keep the remark that bindUsers builds its rows from the full list, since the loop still only inspects names.

A test should cross null, empty and filled for both lists and check the visibility of the outer block for all nine pairs. It should add filled likes without any resolvable name, likes with an empty mobile, and a list where the bound number comes first, last or not at all, to pin hasLiked. It is also worth asserting that commentLayout is left alone when comments is null. No method signature changes, so callers notice nothing.

@@ -262,20 +262,14 @@
             // 获取评论和点赞列表
             LayoutInflater msgInflater = LayoutInflater.from(FriendCircleMessageDetailActivity.this);
 
-            // detailLayout holds both lists. This branch hides it when comments is null, or when
-            // comments is empty and there are no likes; the like branch below can show it again,
-            // so its final state follows the last rule applied.
+            // detailLayout holds both lists, so it shows as soon as either of them has an entry.
+            boolean hasComments = comments != null && comments.size() > 0;
+            boolean hasLikes = likes != null && likes.size() > 0;
+            detailLayout.setVisibility(hasComments || hasLikes ? View.VISIBLE : View.GONE);
+
             commentLayout.removeAllViews();
             if (comments != null) {
-                if (comments.size() > 0) {
-                    detailLayout.setVisibility(View.VISIBLE);
-                    commentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    if (likes == null || likes.size() == 0) {
-                        detailLayout.setVisibility(View.GONE);
-                    }
-                    commentLayout.setVisibility(View.GONE);
-                }
+                commentLayout.setVisibility(hasComments ? View.VISIBLE : View.GONE);
                 String onName = "";
                 String nickName = "";
                 String replyMobile = "";
@@ -319,46 +313,27 @@
                     }
                 }
 
-            } else {
-                detailLayout.setVisibility(View.GONE);
-            }
-            // hasLiked turns true as soon as one like carries the bound phone number, and
-            // firstLike then stops further checks; the value is handed to CommentClickListener
-            // below.
+            }
+            // hasLiked turns true when any like carries the bound phone number; the value is
+            // handed to CommentClickListener below.
             boolean hasLiked = false;
+            // hasNamedLike turns true when any like's mobile resolves to a displayable name.
+            boolean hasNamedLike = false;
             likeLayout.removeAllViews();
             if (likes != null) {
-                if (likes.size() > 0) {
-                    detailLayout.setVisibility(View.VISIBLE);
-                    likeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // With no likes, detailLayout is hidden only when there are also no comments,
-                    // so a post with comments alone keeps its detail block.
-                    if (comments == null || (comments != null && comments.size() == 0)) {
-                        detailLayout.setVisibility(View.GONE);
-
-                    }
-                    likeLayout.setVisibility(View.GONE);
-                }
-                String likeName = "";
                 FeedLikeUserDetailLayout feedLikeUserDetailLayout = new FeedLikeUserDetailLayout(
                         this);
-                boolean firstLike = true;
                 for (int i = likes.size() - 1; i >= 0; i--) {
                     if (StringUtils.isEmpty(likes.get(i).mobile)) {
                         continue;
                     }
-                    // likeName only gathers resolved names so the section can tell whether any
-                    // like has a displayable name; bindUsers builds the rows from the full list.
+                    // The name is only tested here; bindUsers builds the rows from the full list.
                     String tempLikeName = resolver.resolveName(likes.get(i).mobile, true, false);
                     if (!StringUtils.isEmpty(tempLikeName)) {
-                        likeName += tempLikeName;
-                    }
-                    if (firstLike) {
-                        if (AccountData.getInstance().getBindphonenumber().equals(likes.get(i).mobile)) {
-                            hasLiked = true;
-                            firstLike = false;
-                        }
+                        hasNamedLike = true;
+                    }
+                    if (AccountData.getInstance().getBindphonenumber().equals(likes.get(i).mobile)) {
+                        hasLiked = true;
                     }
                 }
                 feedLikeUserDetailLayout.bindUsers(likes, resolver);
@@ -366,17 +341,10 @@
                 if (feedLikeUserDetailLayout != null) {
                     likeLayout.addView(feedLikeUserDetailLayout);
                 }
-                // Even with a non-empty list, the like section is hidden when no like's mobile
-                // resolved to a name; detailLayout is left as it is in that case.
-                if (!StringUtils.isEmpty(likeName)) {
-                    likeLayout.setVisibility(View.VISIBLE);
-                    detailLayout.setVisibility(View.VISIBLE);
-                } else {
-                    likeLayout.setVisibility(View.GONE);
-                }
-            } else {
-                likeLayout.setVisibility(View.GONE);
-            }
+            }
+            // Even with a non-empty list, the like section is hidden when no like's mobile
+            // resolved to a name; detailLayout does not depend on that.
+            likeLayout.setVisibility(hasNamedLike ? View.VISIBLE : View.GONE);
 
             // The popup listener gets -1, the post id and hasLiked; like changes come back through
             // onLikeChanged.
